Every time a product card on the home screen is bound, it starts watching the user's role and the favorites list again, and it never stops. Scrolling therefore piles up watchers that hold on to old card views and repeat the same work on each change. A card should watch each of the two only once, and only while it is on screen. The quick-inquire button and the favor flag must still be right whenever a card is shown. The flag of a product whose card is off screen may wait until that card is shown again.

The trouble sits in `convert`. Each bind calls `vm.role.observeForever` with a new `QuickInquireObserver` around the binding, and then calls `favorViewModel.products.observeForever` with a new anonymous `Observer` that captures `item`. Neither observer is kept in a variable, so nothing can pass it to `removeObserver` later. `observeForever` has no lifecycle owner that would clean up on its own, so every registration lasts as long as the `LiveData` it was made on.

A `RecyclerView` binds the same holder many times, which turns this into steady growth. Suppose one holder is bound to products with ids 1, 2 and 3 in turn. Under the present code it ends up with three role observers on the same `itemBinding` and three favorites observers, one for each product. A single role change then runs `QuickInquireObserver` three times against one button, and a single favorites change scans the list three times, twice for products that the card no longer shows.

The retained memory matters more than the repeated work. Each role observer is constructed with the `ProductItemBinding`, so it probably keeps the whole card view reachable, and through it the context. `HomeFragment` keeps its adapter in a `private val` that is created with the fragment, so the adapter can outlive a particular view hierarchy. When that hierarchy is rebuilt, new holders are created while the old ones are still referenced from the view models.

What a card needs is one role observer and one favorites observer per holder, active only while the card is attached to the window. The role observer depends only on the binding, and the binding never changes for a holder, so one instance can serve every product the holder shows. The favorites observer does depend on the product, but it can read `itemBinding.product` when the change arrives instead of capturing an item at bind time.

The obvious hook would be `onDetachedFromRecyclerView`, but it runs only when the adapter is swapped out of the `RecyclerView`. Destroying a fragment's view does not do that by itself. The adapter's own `onViewDetachedFromWindow` has a similar gap, because it reports children leaving the `RecyclerView` and not the whole `RecyclerView` leaving the window. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, since the view system calls it whenever the view gains or loses its window. Passing a `LifecycleOwner` into the adapter would also work, but the fragment would then have to supply one, and this problem can be solved inside the adapter.

So I add an inner class, `CardObservers`, and install one instance per holder in `onItemViewHolderCreated`. That method already creates the binding but throws the result away. I bind as `ProductItemBinding` there, which is the type `convert` asks for anyway, and return early if the result is null. `ViewDataBinding` then has no remaining use in the imports, while `android.view.View` is needed for the listener.

On attach, the listener registers both observers and stores a `stopObserving` lambda that removes them from the same two `LiveData` objects. I capture those objects in local values because `vm` and `favorViewModel` are mutable `lateinit` properties. If the fragment assigned another view model while a card was attached, reading the properties again at detach could target the wrong source and leave the old registration behind. On detach the lambda runs and is cleared.

Timing has to be right for the first display. `RecyclerView` binds a holder before it adds the view, so by the time the attach callback runs, `convert` has set `itemBinding.product` and the view models must already have been assigned. `observeForever` delivers a value that is already set at once, so the role reaches the button during attach, before the new child is measured. A holder that returns from the view cache without being bound again also receives the current role and favorites at that moment, so it cannot come back stale.

One case gets no attach event: a holder that is bound to another item while its view stays attached. The role needs nothing there, because the same button still reflects the same role. The favor flag does, because the new item may differ from the old one. `convert` therefore still sets the flag, by reading `favorViewModel.products.value` directly. The comparison moves into `refreshFavor`, so the bind and the observer apply the same rule. If the list value is null, the bind leaves the flag alone, just as `observeForever` delivers nothing when no value has been set.

With favorites holding only id 1, binding id 1 sets `favor` to true and binding id 2 sets it to false, in the present code and in the new code alike. For the holder that shows ids 1, 2 and 3 in turn, the new code has one role observer and one favorites observer while the card is attached, and none after it is detached. If id 3 is on the card when the list changes, only the product with id 3 is updated by that card.

There is one deliberate difference. Today a product that was bound once keeps having its `favor` flag updated even after its card is gone, purely because the observer leaks. Afterwards that product waits until it is bound again or its card is attached again. The card itself is correct whenever it is shown, but it still has to be checked whether the detail screen, which receives the same `Product` through `selectedProduct`, relies on that background update.

A test should count observers through their effects. It should bind one holder to several products, attach it, change the favorites, and check that only the currently bound product changes. It should then detach the card and check that both `LiveData` objects report `hasObservers()` as false, provided nothing else observes them. Two further cases are worth pinning down: attaching again after the role and favorites changed off screen must bring the button and the flag up to date, and binding an attached holder to another product must set that product's flag. The class comment also has to describe the new lifetime, since it currently suggests that the card follows both sources without limit.

@@ -3,14 +3,15 @@
  * three actions. Tapping the card stores the product in CatalogViewModel.selectedProduct and
  * navigates to the detail screen. The quick-inquire button starts a fresh inquiry, adds the
  * product, sets the default salesman and uploads it. The favor button toggles the product in
- * FavoriteViewModel's list. The button's visibility follows MainViewModel.role through
- * QuickInquireObserver, and the favor flag follows the favorites list, so all four lateinit view
- * models must be set before the first bind.
+ * FavoriteViewModel's list. While a card is attached to the window, the visibility of its
+ * quick-inquire button follows MainViewModel.role through QuickInquireObserver, and the favor flag
+ * of its product follows the favorites list. A detached card observes nothing and catches up when
+ * it is attached again. All four lateinit view models must be set before the first bind.
  */
 package com.jaltatia.distributor.ui.home
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
@@ -42,7 +43,9 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val itemBinding = DataBindingUtil.bind<ProductItemBinding>(viewHolder.itemView) ?: return
+        // One listener per holder, however often the holder is bound.
+        viewHolder.itemView.addOnAttachStateChangeListener(CardObservers(itemBinding))
     }
 
     override fun convert(helper: BaseViewHolder, item: Product) {
@@ -53,9 +56,6 @@
         itemBinding.homeNewProductCv.layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)
         itemBinding.product = item
         Glide.with(itemBinding.root).load(item.picture).into(itemBinding.productIcon)
-
-        // Quick inquire btn.
-        vm.role.observeForever(QuickInquireObserver<DealerType>(itemBinding))
 
         bindFavorButton(itemBinding, item)
 
@@ -82,13 +82,9 @@
             }
         }
 
-        // Every bind registers another forever-observer. It sets item.favor to whether any saved
-        // product has the same id.
-        favorViewModel.products.observeForever(object : Observer<List<SelectableProduct>> {
-            override fun onChanged(value: List<SelectableProduct>) {
-                item.favor = value.any { item.id == it.product.id }
-            }
-        })
+        // A holder that is bound again while attached gets no attach event, so CardObservers alone
+        // would miss the new item. Its flag is set here from the current list.
+        favorViewModel.products.value?.let { refreshFavor(item, it) }
     }
 
     /**
@@ -111,6 +107,52 @@
             }
         }
     }
+
+    /**
+     * Sets item.favor to whether any saved product has the same id.
+     */
+    private fun refreshFavor(item: Product, favorites: List<SelectableProduct>) {
+        item.favor = favorites.any { item.id == it.product.id }
+    }
+
+    /**
+     * Observes the role and the favorites list for one card, from the moment its view is attached
+     * to the window until it is detached. Attaching delivers the current values at once, so a card
+     * that comes back without a new bind is brought up to date as well.
+     */
+    private inner class CardObservers(
+        private val itemBinding: ProductItemBinding
+    ) : View.OnAttachStateChangeListener {
+        // Quick inquire btn.
+        private val roleObserver = QuickInquireObserver<DealerType>(itemBinding)
+
+        private val favoritesObserver = object : Observer<List<SelectableProduct>> {
+            override fun onChanged(value: List<SelectableProduct>) {
+                // The holder is recycled, so the product is looked up when the change arrives.
+                itemBinding.product?.let { refreshFavor(it, value) }
+            }
+        }
+
+        private var stopObserving: (() -> Unit)? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Keep the observed sources, so that detaching removes the observers from the same
+            // ones even if a view model property is assigned again in between.
+            val role = vm.role
+            val favorites = favorViewModel.products
+            role.observeForever(roleObserver)
+            favorites.observeForever(favoritesObserver)
+            stopObserving = {
+                role.removeObserver(roleObserver)
+                favorites.removeObserver(favoritesObserver)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+    }
 }
 
 /**
